When one Releasable throws while disposeAll is running, the whole dispose stops at that point. Every entry the scan has not reached yet is never released, including the remaining items of a MutableItemList. The map is not cleared, so it still holds entries that were already released. A single faulty resource therefore leaks all the others and leaves the bag in a half-disposed state. disposeAll should release every entry no matter how many releases fail, and always clear the map. It should then report the failure, keeping every error that occurred and not only the first one.

Today disposeAll walks the SwissMap metadata one group of eight slots at a time. For each occupied slot it takes the value at group * 8 + slot. If that value is a MutableItemList, it releases each Releasable item in the list. Otherwise it releases the value if it is Releasable. Only after the whole scan does it call entries.clear(). Each release() call is made directly inside the nested loops, so an exception from any of them unwinds out of disposeAll at once. The closing comment states this outright: if a release throws, the map keeps its entries.

That behaviour is the weakness. A bag exists to release everything it holds. Stopping at the first failure breaks that promise for every entry the scan had not yet visited. It also leaves the map holding entries that were already released, some of them sitting next to ones that were not. A later disposeAll on the same bag would release the early entries a second time. The caller also has no way to tell which entries are still live.

What I want is a dispose that always finishes. Every Releasable gets its release attempted, the map is cleared, and only then is the failure raised. I keep the first failure as the one that propagates, because it is usually the cause. Any later failures are attached to it with addSuppressed so they are not lost. This is the same contract try-with-resources uses, so it should feel familiar to anyone reading a stack trace.

The code suggests a few other approaches. One is to wrap the whole scan in try/finally so that clear() always runs. That fixes the stale map but still skips the unvisited entries, which are the real leak. Another is to catch and swallow failures. That hides faulty resources entirely. Per-release collection is the only option that releases everything and still reports what went wrong.

To keep the nested loops readable, I move the instanceof check and the release into a small static helper. It takes the candidate and the failure collected so far and returns the updated failure. Both call sites, the list item and the plain value, become a single assignment. The MutableItemList branch stays separate, so a list value is still never released itself, only its items. A null value or a non-Releasable value still does nothing, because the helper returns early when the instanceof test fails. After clear(), a second helper rethrows. RuntimeException and Error pass through unchanged, so callers that catch a specific runtime exception today still get the very same object. Anything else, which can only be a checked throwable smuggled out of release(), is wrapped in an IllegalStateException. The method still declares nothing.

There are a few edge cases. addSuppressed throws if a throwable is added to itself, which could happen if two resources rethrow one shared exception instance, so I skip that case. I catch Throwable rather than only RuntimeException so that an Error from one resource does not stop the others from being released. The Error is still reported at the end: it propagates if it was the first failure, and is otherwise attached as suppressed to the first one. The metadata scan, the slot counting and the last-group break stay exactly as they are, so the set and order of visited slots do not change. The header comment and the clearing comment both describe the old stop-on-failure behaviour, so I rewrite them.

Here is an example. Take a bag holding a Releasable A that throws, a MutableItemList holding Releasables B and C, and a Releasable D, and say the scan reaches A first. Under the present lines, A throws, B, C and D are never released, and the map still holds all three values. Under the new lines, B, C and D are each released, the map is empty, and A's exception is thrown from disposeAll. If D also throws, the result is the same except that D's exception appears among the suppressed exceptions of A's.

As for callers, the enter effect calls disposeAll and then sets dispatching to true. If a failure escapes, that assignment is still skipped, exactly as it is today. What changes is only that the bag is now clean when that happens. When no release throws, the observable behaviour is identical: the same releases in the same order, followed by clear().

A test should cover a few cases. One is a throwing value followed by non-throwing ones, checking that all the others saw release(), that the map is empty afterwards, and that the same exception instance surfaces. Another is a throwing item in the middle of a MutableItemList, checking that the later items are still released. A third has two failures, checking that the second is suppressed on the first. The last has one exception instance thrown by two resources, checking that no IllegalArgumentException is raised from addSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Holds entries in a SwissMap and releases them in disposeAll. disposeAll walks the map's metadata
  * a group at a time, releases every Releasable value and every Releasable item inside a
- * MutableItemList value, then clears the map. enabled starts true.
+ * MutableItemList value, then clears the map. enabled starts true. A release that throws does not
+ * stop the walk: every other entry is still released, the map is still cleared, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package app.invoice;
 
@@ -23,6 +25,8 @@
         SwissMap<Object, Object> entries = this.entries;
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
+        // The first failure raised by a release; later ones are attached to it as suppressed.
+        Throwable failure = null;
         // Each long in metadata describes a group of eight slots. With a metadata array of length
         // 1, lastGroup is -1 and the scan is skipped.
         int lastGroup = metadata.length - 2;
@@ -47,12 +51,10 @@
                                 int size = list.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
-                                    if (item instanceof Releasable) {
-                                        ((Releasable) item).release();
-                                    }
+                                    failure = releaseCollecting(item, failure);
                                 }
-                            } else if (value instanceof Releasable) {
-                                ((Releasable) value).release();
+                            } else {
+                                failure = releaseCollecting(value, failure);
                             }
                         }
                         // Shifts the next slot's byte into the low 8 bits for the following check.
@@ -69,7 +71,39 @@
                 group++;
             }
         }
-        // Clearing runs only after every release; if a release throws, the map keeps its entries.
+        // Clearing runs only after every release has been attempted, so a release that throws
+        // no longer leaves the map holding entries that were already released.
         entries.clear();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable releaseCollecting(Object candidate, Throwable failure) {
+        if (!(candidate instanceof Releasable)) {
+            return failure;
+        }
+        try {
+            ((Releasable) candidate).release();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Release failed during disposeAll", failure);
     }
 }
